The divider decoration always puts a gap and a painted divider strip above every visible news item, including the very first one. On screens where the news list sits directly under a header or the top edge, that leading strip looks like stray padding and can't be turned off. Screens should be able to ask for the leading divider to be left out, so that dividers only appear between items. Existing screens that build the decoration with no arguments must look exactly as they do today.

Today `getItemOffsets` gives any visible item bound by a `NewsAdapter` a top offset of `spacingPx` and gives an invisible one 0. `onDraw` walks the children that pass `NewsViewFilter`, which probably picks out the same news items, and draws a rectangle from `item.getTop() - spacingPx` down to `item.getTop()` with the lazily built paint. Nothing in either method looks at where the item sits in its adapter. So the first news item gets the same gap and strip as every later one, which is the leading divider described in the task.

The fix has to be opt-in, because the article screen builds the decoration with `new NewsDividerDecoration()` and must keep its current look. I am adding a `boolean` option, stored in a final field `drawLeadingDivider`. A constructor taking that flag sets it, and the no-argument constructor delegates to it with `true`. Field initializers only run in the constructor that does not call `this(...)`, so `spacingPx` and `dividerPaint` are still set up once, through the flag constructor.

To decide which item is "leading", I use the binding adapter position, not the absolute child or adapter position. The file already calls `getBindingAdapter()`, which returns the adapter that bound the item, and that adapter can sit inside a composed adapter. In that case the first news item can sit at some non-zero global position, while its binding position is 0. A small private helper, `isLeadingItem`, takes a `ViewHolder` and returns true only when the holder is non-null and `getBindingAdapterPosition()` is 0. Both methods use this helper, so the offset and the painted strip always agree. If they disagreed, the painted rectangle would overlap the item above it, or there would be an empty gap with no divider.

In `onDraw` the loop fetches the holder through `recyclerView.getChildViewHolder(item)`, the same way `getItemOffsets` already does. When the option is off and the item is leading, the loop skips to the next item before drawing. In `getItemOffsets` only the `NewsAdapter` branch changes. The spacing now applies when the view is visible and either leading dividers are allowed or the item is not the leading one. Otherwise the offset is 0, as it is today for hidden views.

The article section branch stays as it is. Its 32dp gap already applies only when both the current and the previous item are `SectionItem`. Position 0 can never satisfy that, because `getOrNull` at -1 returns null, so there is no leading gap to suppress there. The final `super.getItemOffsets` branch also stays as it is.

An example with the flag off: say a news item has binding position 0, top 100, and `spacingPx` resolves to 24 on a 2x screen (12dp times the density, probably). Today it gets `outRect.top = 24`, and a strip is drawn from y 76 to y 100. With the option off, it gets `outRect.top = 0` and no strip. The next news item, at binding position 1 with top 300, is unaffected in both cases: it gets 24 and a strip from 276 to 300. With the default constructor, both items behave exactly as before, because `drawLeadingDivider` is true and the extra condition never matters.

There is one edge case. During item animations or right after a data change, `getBindingAdapterPosition()` can return `NO_POSITION` (-1). The helper then reports "not leading", so the item keeps its normal gap for that frame. That matches today's behaviour and avoids a flicker of the gap closing and reopening. An item that is hidden and leading still gets 0, same as before.

A test should build the decoration with `false`, lay out a `NewsAdapter` with at least two visible items, and check two things: the first item's `outRect.top` is 0 while the second gets `spacingPx`. It should also check that a decoration built with no arguments still gives the first item `spacingPx`, so the article screen's behaviour is pinned down.

@@ -25,6 +25,16 @@
 public final class NewsDividerDecoration extends RecyclerView.ItemDecoration {
     public final int spacingPx = AppContext.dpToPx(12.0f);
     public final Lazy dividerPaint = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintFactory.INSTANCE);
+    // When false, the first news item gets neither a top gap nor a painted divider above it.
+    public final boolean drawLeadingDivider;
+
+    public NewsDividerDecoration() {
+        this(true);
+    }
+
+    public NewsDividerDecoration(boolean drawLeadingDivider) {
+        this.drawLeadingDivider = drawLeadingDivider;
+    }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -35,6 +45,9 @@
         Iterator it = newsItems.iterator();
         while (it.hasNext()) {
             View item = (View) it.next();
+            if (!this.drawLeadingDivider && isLeadingItem(recyclerView.getChildViewHolder(item))) {
+                continue;
+            }
             canvas.drawRect((float) item.getLeft(), (float) (item.getTop() - this.spacingPx), (float) item.getRight(), (float) item.getTop(), (Paint) this.dividerPaint.getValue());
         }
     }
@@ -62,9 +75,15 @@
             if (itemView.getVisibility() != View.VISIBLE) {
                 visible = false;
             }
-            outRect.top = visible ? this.spacingPx : 0;
+            boolean withDivider = this.drawLeadingDivider || !isLeadingItem(holder);
+            outRect.top = (visible && withDivider) ? this.spacingPx : 0;
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // The first item of its binding adapter, so the check also holds inside a composed adapter.
+    private boolean isLeadingItem(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.getBindingAdapterPosition() == 0;
+    }
 }
